Every way this helper has of writing a DOM tree out as XML produces indented text that starts with an XML declaration. That is fine for reading, but wrong for a caller that wants to embed an element in a larger document, where a second declaration is not allowed, or that must not have whitespace introduced between elements. Let callers choose, independently, whether the output is indented and whether it carries the declaration, for strings, output streams and writers alike. Whatever callers get today without choosing must stay as it is.

Both serialize methods do the same thing today: they ask createPrettyPrintTransformer for a transformer and run it over a DOMSource into a StreamResult. They differ only in whether the target is an OutputStream or a Writer. The string conversion goes through serialize as well, so it inherits whatever that transformer does. There is a single output format, and no argument anywhere lets a caller influence it.

That format is fixed in createPrettyPrintTransformer. It sets the indent-number attribute to 2 on the factory, the output method to xml, and INDENT to yes. It says nothing about OMIT_XML_DECLARATION, so the xml method's default applies and the declaration is written. A caller who wants something else has to take the transformer and change its properties, or build one alone, which defeats the purpose of having a helper.

Two separate needs are hidden in this. One is about whitespace: indentation adds text between elements that was not in the tree, which matters when the receiver treats whitespace as content or compares text exactly. The other is about the declaration: it may only stand at the very start of a document, so an element rendered for insertion into another document cannot carry one. I want each to be switchable without forcing the other.

That is why I settle on two flags, indent and omitDeclaration, rather than one compact switch. A caller may want an indented fragment for a log or a template, or a whole compact document that still declares itself. Positional booleans also match how the class is already used: XPathEvaluator calls XMLHelper.parseXML(xmlSource, validating, true), so a pair of flags after the main argument is familiar here. An options class would be heavy for two yes-or-no choices.

The existing signatures keep their meaning by passing true for indent and false for omitDeclaration. I prefer that to leaving the old bodies in place next to near copies, because then the settings live in one private method and the default format is simply one combination of them. createPrettyPrintTransformer stays public with its signature unchanged, since other code may well take a transformer from it directly, and it returns one configured with the same attribute and the same two properties as now.

In the shared method, the indent-number attribute is set only when indentation is wanted. It is not one of the standard output keys but an attribute the factory implementation has to recognise, and a factory that does not know it may reject it with an exception. Indented output depends on it already, and that stays. Compact output has no use for it, so there is no reason to impose that dependency on callers who ask for no indentation.

For INDENT I write the value explicitly in both cases, yes or no, so that the compact form does not lean on a default. For the declaration I set OMIT_XML_DECLARATION to yes only when the caller asks to leave it out, and otherwise do not touch it. That way the transformer from createPrettyPrintTransformer receives exactly the settings it receives now, with no extra property that someone inspecting or adjusting it might stumble over.

Take a tree with an element a containing one empty element b. Under the present lines, serialize writes an XML declaration, then a, then b on its own line indented by two spaces, then the closing tag of a on another line. There is no way to ask for less. With indent false and omitDeclaration true, the same tree comes out as <a><b/></a>, with nothing before it and no line break inside it. That text can be placed inside another element as it stands.

With the flags the other way round, indent true and omitDeclaration false, the same tree gives exactly what the two-argument call gives, because the two-argument call is that combination. With both false, it gives the declaration and then the elements with no added line breaks between them. With both true, it gives the indented lines without the declaration. These four outcomes are the whole behaviour of the feature, and none of them needs special handling in the serialize methods.

One edge deserves a sentence in the Javadoc: turning indentation off does not strip anything. If a tree was parsed from a file that was itself indented, its line breaks are text nodes in the DOM, and they are written back as the content they are. Removing them would mean deciding which whitespace is meaningful, and a serializer without a schema cannot know that. So the promise is that no whitespace is added, and the comment should not suggest that the result always fits on one line.

Dropping the declaration also raises the question of encoding on the stream variant. I set no encoding property, as today, and the platform's transformer writes UTF-8 by default. XML without a declaration is read as UTF-8 unless something says otherwise, so omitting it there loses nothing a reader needs. For the Writer variant, the encoding of the final bytes is the caller's business either way, because only characters leave the serializer.

The string variant needs a small decision of its own. The present method passes serialize an object named bout, probably a byte buffer, and returns bout.toString(). The new variant writes into a StringWriter through the Writer overload instead, because a string result has no need to become bytes and be decoded again. I leave the existing method's route alone: switching it could alter results where the default charset is not UTF-8, and current output is meant to stay put. StringWriter needs its own import.

The comments have to follow. The file's opening comment says DOM trees are written as indented XML and that each transformer comes from createPrettyPrintTransformer. Neither is wholly true once the format can be chosen, so it should describe the default and the choice, while still saying that each serialization gets a fresh transformer and that no state is kept. The remark in serialize about a new transformer per call and the overloads differing only in target moves to the variant that does the work.

A test should pin the exact string <a><b/></a> for the compact, undeclared case through all three targets, since they should agree. It should check that both flags act separately: a leading declaration with indent false and omitDeclaration false, and a line break before b but no declaration when both are true. It should compare the old calls with the explicit true and false combination on the same target. Finally, a tree holding a whitespace text node should keep it in compact output, so nobody later mistakes that for a defect.

@@ -1,9 +1,9 @@
 /*
  * Gathers static XML helpers: reading element attributes with numeric fallbacks, escaping text for
  * XML, parsing with external entity loading turned off or with DOCTYPE rejected outright, and
- * writing DOM trees out as indented XML. Every parse builds a fresh DocumentBuilderFactory and
- * every serialization a fresh Transformer from createPrettyPrintTransformer, so the methods hold
- * no state and calls need no order.
+ * writing DOM trees out as XML. The output is indented and starts with an XML declaration unless
+ * the caller chooses otherwise. Every parse builds a fresh DocumentBuilderFactory and every
+ * serialization a fresh Transformer, so the methods hold no state and calls need no order.
  */
 package oracle.stellent.ridc.common.xml;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Serializes an XML node (such as Document or Element) tree as a string,
+     * with a choice of format. Without indentation and declaration the result
+     * can be embedded in another XML document.
+     *
+     * @param rootNode the document or element node to serialize.
+     * @param indent true to put nested elements on indented lines of their own,
+     *        false to add no whitespace. Whitespace in the tree is kept.
+     * @param omitDeclaration true to leave out the XML declaration.
+     * @return a string containing the serialized node.
+     */
+    public static String toString(Node rootNode, boolean indent, boolean omitDeclaration)
+            throws TransformerException
+    {
+        // Collected as characters, so no charset is involved in building the string.
+        StringWriter writer = new StringWriter();
+        serialize(rootNode, writer, indent, omitDeclaration);
+        return writer.toString();
+    }
+
+    /**
      * Encodes the apostrophe, double quote, less than, greater
      * than, and ampersand characters using escape sequences to
      * prevent parsing errors.
@@ -219,30 +240,78 @@
     public static void serialize(Node rootNode, OutputStream out)
             throws TransformerException
     {
+        serialize(rootNode, out, true, false);
+    }
+
+    /**
+     * Serializes an XML node tree to a stream, with a choice of format.
+     *
+     * @param rootNode the document or element node to serialize.
+     * @param out the stream to write to.
+     * @param indent true to put nested elements on indented lines of their own,
+     *        false to add no whitespace. Whitespace in the tree is kept.
+     * @param omitDeclaration true to leave out the XML declaration.
+     */
+    public static void serialize(Node rootNode, OutputStream out, boolean indent, boolean omitDeclaration)
+            throws TransformerException
+    {
         // A new transformer per call keeps serialize free of shared state; the Writer overload
         // differs only in its target.
-        Transformer serializer = createPrettyPrintTransformer();
+        Transformer serializer = createTransformer(indent, omitDeclaration);
         serializer.transform(new DOMSource(rootNode), new StreamResult(out));
     }
 
     public static void serialize(Node rootNode, Writer out)
             throws TransformerException
     {
-        Transformer serializer = createPrettyPrintTransformer();
+        serialize(rootNode, out, true, false);
+    }
+
+    /**
+     * Serializes an XML node tree to a writer, with a choice of format.
+     *
+     * @param rootNode the document or element node to serialize.
+     * @param out the writer to write to.
+     * @param indent true to put nested elements on indented lines of their own,
+     *        false to add no whitespace. Whitespace in the tree is kept.
+     * @param omitDeclaration true to leave out the XML declaration.
+     */
+    public static void serialize(Node rootNode, Writer out, boolean indent, boolean omitDeclaration)
+            throws TransformerException
+    {
+        Transformer serializer = createTransformer(indent, omitDeclaration);
         serializer.transform(new DOMSource(rootNode), new StreamResult(out));
     }
 
     public static Transformer createPrettyPrintTransformer()
             throws TransformerException
     {
+        return createTransformer(true, false);
+    }
+
+    /**
+     * Creates the transformer behind every serialization, set up for the
+     * chosen format.
+     */
+    private static Transformer createTransformer(boolean indent, boolean omitDeclaration)
+            throws TransformerException
+    {
         TransformerFactory tfactory = TransformerFactory.newInstance();
-        // Set the indent-number property
-        tfactory.setAttribute("indent-number", 2);
+        if (indent)
+        {
+            // Set the indent-number property
+            tfactory.setAttribute("indent-number", 2);
+        }
         Transformer serializer = tfactory.newTransformer();
         serializer.setOutputProperty(OutputKeys.METHOD, "xml");
         // INDENT set to yes turns on the line breaks that the indent-number attribute then
         // indents.
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        // The xml output method writes the declaration unless told to omit it.
+        if (omitDeclaration)
+        {
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         return serializer;
     }
 
